The rule that turns a seat's remaining count into its display text (无票, 有票 or the number with 张) is written out separately for every seat position in every train row layout, ten times in all. Changing the wording, the cutoff of 99 or a colour means making the same change ten times, and a missed copy would make seats on one row follow different rules.

We want that rule stated once and applied to every seat slot. Rows must look exactly as they do today: same texts, colours, blank slots and handling of odd counts.

Each train row has up to four seat slots, and there is one helper for each number of seats a row can show: bindOneSeat, bindTwoSeats, bindThreeSeats and bindFourSeats. Each of them writes the full formatting rule inline for each seat it handles. That makes one copy, plus two, plus three, plus four, so ten copies of the same branching. They differ only in the index passed to seats.get, the local variable names and the slot that receives the text.

The rule itself is small. A count that is empty, that contains 未开放预售, or that parses to 0 becomes the seat name, a colon and 无票, coloured from end to end with colorSoldOut. A count of 99 or more becomes the name and 有票 as a plain string. Anything else becomes the name, the number and 张, with colorAvailable applied only from just after the colon. Nothing in it depends on which slot is being filled or on how many seats the row has.

That is why the duplication is a real weakness and not a matter of taste. If someone lowers the cutoff or rewords the sold-out text, the compiler does not help them find the other nine places. Missing one gives an odd symptom: the first seat of a two-seat train reads differently from the first seat of a three-seat train, for the same count. The present comments hint at the problem, since bindFourSeats has to say that it follows the same rule as the other helpers, and only its copy explains the cutoff and the span.

I want one private method, bindSeat, which takes the TextView to write to and the TrainInfo.TrainSeat to describe. The slot is the only thing the copies really vary on apart from the seat, so those two parameters are enough. It stays an instance method because it needs colorAvailable and colorSoldOut, which belong to the adapter. The bind helpers then shrink to a list of which seat goes into which slot, followed by the slots they blank.

The obvious larger alternative is to drop the four helpers too and loop over an array of slots, binding while there are seats and blanking afterwards. I decide against it. The blanking at the end of the smaller helpers is already short and readable: bindThreeSeats clears the fourth slot, bindTwoSeats the third and fourth, bindOneSeat the last three. A loop would also disturb the code that dispatches on list size, which is not where the trouble lies. Once the rule is in one place, keeping the four helpers costs almost nothing.

Another option is to have the larger helpers call the smaller ones, so that bindFourSeats first calls bindThreeSeats and then fills the last slot. That would blank slots only to fill them again a moment later, and it would make the order of calls matter. Passing the slot explicitly avoids both.

Inside bindSeat I can also tidy the parsing. Today a count is parsed in the outer condition, again for the comparison with 99, and a third time when the number is printed. In the new method I read getSeatNum into a local, settle the two non-numeric cases first, and parse at most once into an int. Treating empty and 未开放预售 as a count of 0 is exactly what the present condition amounts to, because those cases and a parsed 0 share the same else branch.

The order of checks matters. TextUtils.isEmpty has to come before contains, since the count may be null, and both have to come before Integer.parseInt, since neither an empty string nor 未开放预售 can be parsed. With the conditions turned round into an or, short-circuiting still gives that order. Any other non-numeric text throws NumberFormatException today and still does. Swallowing it would be a decision about what such a row should display, and that is a separate question from where the rule lives.

Take a seat named 二等座 with the count "07". Today the outer condition parses 7, which is not 0, the inner comparison finds it below 99, and the text is 二等座:7张, six characters long, with the colour running from index 4 to 6. In the new method the count is 7, the first two branches are passed over, and the last one builds the same string. The span starts at the name's length plus one, so again at 4, and ends at 6. The leading zero disappears in both because the number is printed from the int.

Now take 无座 with the count "0". Today the outer condition fails on its last part and the else branch produces 无座:无票, coloured with colorSoldOut from 0 to 5. In the new method the count is 0, so the first branch writes the same text with the same span. With "120" for the same seat, both forms give 无座:有票 with no span at all. The boundary has to be kept exactly: 98 prints the number and 99 already prints 有票, so the comparison stays at greater than or equal to 99.

Negative counts are an odd case worth preserving on purpose. "-1" is not 0 and is below 99, so today it prints as -1张. If I wrote the sold-out test as less than or equal to 0, that would quietly change. Testing for equality with 0 keeps it. I also keep computing the span start from getSeatName().length() plus one, as the present lines do, so the handling of the name does not change either.

The comments have to move with the rule. The explanation of the empty and 未开放预售 checks and the statement of what each count shows belong on bindSeat, since that is where a reader will look. The comment on bindFourSeats only needs to say that it receives lists of four or more, which is what makes get(3) safe. The comment on bindThreeSeats refers to the bindFourSeats rule, which would no longer be written there, so it should point to bindSeat. The overview at the top of the file can mention the shared method as well. The comments on the one-seat and two-seat helpers speak of the same per-seat rule, and that remains true.

Nothing changes for callers. ChooseTrainListActivity constructs the adapter with itself and a null list, and the constructor is not involved. The bind helpers are private, and so is the new method. The slots keep whatever base text colour and visibility they already have when bindSeat is called, because it only sets text, just as the copies do.

A test should pin the rule at its edges through a bound row: an empty count, 未开放预售, "0", "07", "98", "99" and "-1", checking both the text and the range of the coloured span. A second check should bind rows with one, two, three and four seats, each with different names, to catch a slot paired with the wrong index. That is the likeliest slip in this kind of rewrite, since the calls look so alike. It should also confirm that the unused slots are blank after a holder that showed four seats is bound again with fewer.

@@ -4,7 +4,8 @@
  * seat-availability slots. onCreateViewHolder inflates the row, and TrainViewHolder looks up its
  * text views once and blanks them; onBindItem then fills them for each item. Seat text comes from
  * one of three paths: a sale-flag string alone in the first slot, a per-seat listing dispatched by
- * list size to the bindOneSeat to bindFourSeats helpers, or a no-tickets message. Two colors
+ * list size to the bindOneSeat to bindFourSeats helpers, which format every seat through bindSeat,
+ * or a no-tickets message. Two colors
  * resolved in the constructor are shared by the price and seat formatting.
  */
 package com.obdevo.yueshu.booking.adapter;
@@ -197,198 +198,77 @@
     }
 
     /**
-     * Fills all four slots from seats 0–3; the caller's switch sends only lists of four or more
-     * here. Each seat follows the same rule as in the other bind helpers. A count that is empty,
-     * contains 未开放预售 or parses to 0 shows "name:无票" wholly in colorSoldOut. A count of 99 or more
-     * shows "name:有票" with no span. Any other count shows "name:N张", with N re-printed from the
-     * parsed int.
+     * Fills all four slots from seats 0–3 through bindSeat; the caller's switch sends only lists
+     * of four or more here, so get(3) is always in range.
      */
     private void bindFourSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
-        TrainInfo.TrainSeat seat1 = seats.get(0);
+        bindSeat(holder.firstSeatText, seats.get(0));
+        bindSeat(holder.secondSeatText, seats.get(1));
+        bindSeat(holder.thirdSeatText, seats.get(2));
+        bindSeat(holder.fourthSeatText, seats.get(3));
+    }
+
+    /**
+     * Applies the bindSeat rule to seats 0–2. The fourth slot stays visible but is blanked,
+     * so a recycled row does not keep an earlier fourth seat.
+     */
+    private void bindThreeSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
+        bindSeat(holder.firstSeatText, seats.get(0));
+        bindSeat(holder.secondSeatText, seats.get(1));
+        bindSeat(holder.thirdSeatText, seats.get(2));
+
+        holder.fourthSeatText.setText("");
+    }
+
+    /**
+     * Applies the same per-seat rule to seats 0–1. Slots three and four are blanked but left
+     * visible.
+     */
+    private void bindTwoSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
+        bindSeat(holder.firstSeatText, seats.get(0));
+        bindSeat(holder.secondSeatText, seats.get(1));
+
+        holder.thirdSeatText.setText("");
+        holder.fourthSeatText.setText("");
+    }
+
+    /**
+     * Applies the same per-seat rule to seat 0 only. The other three slots are blanked and stay
+     * visible from the earlier setVisibility calls.
+     */
+    private void bindOneSeat(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
+        bindSeat(holder.firstSeatText, seats.get(0));
+
+        holder.secondSeatText.setText("");
+        holder.thirdSeatText.setText("");
+        holder.fourthSeatText.setText("");
+    }
+
+    /**
+     * Writes one seat into one slot; the only place that holds the per-seat rule. A count that is
+     * empty, contains 未开放预售 or parses to 0 shows "name:无票" wholly in colorSoldOut. A count of 99
+     * or more shows "name:有票" with no span. Any other count shows "name:N张", with N re-printed
+     * from the parsed int and only "N张" in colorAvailable.
+     */
+    private void bindSeat(TextView slot, TrainInfo.TrainSeat seat) {
+        String seatNum = seat.getSeatNum();
         // The empty and 未开放预售 checks run before parseInt, so those values never reach it; any
         // other non-numeric count throws NumberFormatException.
-        if (!TextUtils.isEmpty(seat1.getSeatNum()) && !seat1.getSeatNum().contains("未开放预售") && Integer.parseInt(seat1.getSeatNum()) != 0) {
-            // 99 is the cutoff for showing a bare 有票 instead of a count, so 98 prints "name:98张"
-            // while 99 or 150 print "name:有票".
-            if (Integer.parseInt(seat1.getSeatNum()) >= 99) {
-                holder.firstSeatText.setText(seat1.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + Integer.parseInt(seat1.getSeatNum()) + "张");
-                // The span starts just after the colon. Example: name 二等座 (length 3) and count
-                // "07" give "二等座:7张", since parsing drops the leading zero; the span runs from
-                // index 4 to 6 and colors "7张" only.
-                firstSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat1.getSeatName().length() + 1, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.firstSeatText.setText(firstSeat);
-            }
+        boolean noCount = TextUtils.isEmpty(seatNum) || seatNum.contains("未开放预售");
+        int count = noCount ? 0 : Integer.parseInt(seatNum);
+
+        if (count == 0) {
+            SpannableString soldOut = new SpannableString(seat.getSeatName() + ":" + "无票");
+            soldOut.setSpan(new ForegroundColorSpan(colorSoldOut), 0, soldOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.setText(soldOut);
+        } else if (count >= 99) {
+            slot.setText(seat.getSeatName() + ":" + "有票");
         } else {
-            SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + "无票");
-            firstSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.firstSeatText.setText(firstSeat);
-        }
-
-        TrainInfo.TrainSeat seat2 = seats.get(1);
-        if (!TextUtils.isEmpty(seat2.getSeatNum()) && !seat2.getSeatNum().contains("未开放预售") && Integer.parseInt(seat2.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat2.getSeatNum()) >= 99) {
-                holder.secondSeatText.setText(seat2.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + Integer.parseInt(seat2.getSeatNum()) + "张");
-                secondSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat2.getSeatName().length() + 1, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.secondSeatText.setText(secondSeat);
-            }
-        } else {
-            SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + "无票");
-            secondSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.secondSeatText.setText(secondSeat);
-        }
-
-        TrainInfo.TrainSeat seat3 = seats.get(2);
-        if (!TextUtils.isEmpty(seat3.getSeatNum()) && !seat3.getSeatNum().contains("未开放预售") && Integer.parseInt(seat3.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat3.getSeatNum()) >= 99) {
-                holder.thirdSeatText.setText(seat3.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString thirdSeat = new SpannableString(seat3.getSeatName() + ":" + Integer.parseInt(seat3.getSeatNum()) + "张");
-                thirdSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat3.getSeatName().length() + 1, thirdSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.thirdSeatText.setText(thirdSeat);
-            }
-        } else {
-            SpannableString thirdSeat = new SpannableString(seat3.getSeatName() + ":" + "无票");
-            thirdSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, thirdSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.thirdSeatText.setText(thirdSeat);
-        }
-
-        // get(3) needs at least four seats; lists of size 0–3 go to the other switch cases, so
-        // this index is always in range.
-        TrainInfo.TrainSeat seat4 = seats.get(3);
-        if (!TextUtils.isEmpty(seat4.getSeatNum()) && !seat4.getSeatNum().contains("未开放预售") && Integer.parseInt(seat4.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat4.getSeatNum()) >= 99) {
-                holder.fourthSeatText.setText(seat4.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString fourthSeat = new SpannableString(seat4.getSeatName() + ":" + Integer.parseInt(seat4.getSeatNum()) + "张");
-                fourthSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat4.getSeatName().length() + 1, fourthSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.fourthSeatText.setText(fourthSeat);
-            }
-        } else {
-            SpannableString fourthSeat = new SpannableString(seat4.getSeatName() + ":" + "无票");
-            fourthSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, fourthSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.fourthSeatText.setText(fourthSeat);
-        }
-    }
-
-    /**
-     * Applies the bindFourSeats rule to seats 0–2. The fourth slot stays visible but is blanked,
-     * so a recycled row does not keep an earlier fourth seat.
-     */
-    private void bindThreeSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
-        TrainInfo.TrainSeat seat1 = seats.get(0);
-        if (!TextUtils.isEmpty(seat1.getSeatNum()) && !seat1.getSeatNum().contains("未开放预售") && Integer.parseInt(seat1.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat1.getSeatNum()) >= 99) {
-                holder.firstSeatText.setText(seat1.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + Integer.parseInt(seat1.getSeatNum()) + "张");
-                firstSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat1.getSeatName().length() + 1, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.firstSeatText.setText(firstSeat);
-            }
-        } else {
-            SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + "无票");
-            firstSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.firstSeatText.setText(firstSeat);
-        }
-
-        TrainInfo.TrainSeat seat2 = seats.get(1);
-        if (!TextUtils.isEmpty(seat2.getSeatNum()) && !seat2.getSeatNum().contains("未开放预售") && Integer.parseInt(seat2.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat2.getSeatNum()) >= 99) {
-                holder.secondSeatText.setText(seat2.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + Integer.parseInt(seat2.getSeatNum()) + "张");
-                secondSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat2.getSeatName().length() + 1, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.secondSeatText.setText(secondSeat);
-            }
-        } else {
-            SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + "无票");
-            secondSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.secondSeatText.setText(secondSeat);
-        }
-
-        TrainInfo.TrainSeat seat3 = seats.get(2);
-        if (!TextUtils.isEmpty(seat3.getSeatNum()) && !seat3.getSeatNum().contains("未开放预售") && Integer.parseInt(seat3.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat3.getSeatNum()) >= 99) {
-                holder.thirdSeatText.setText(seat3.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString thirdSeat = new SpannableString(seat3.getSeatName() + ":" + Integer.parseInt(seat3.getSeatNum()) + "张");
-                thirdSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat3.getSeatName().length() + 1, thirdSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.thirdSeatText.setText(thirdSeat);
-            }
-        } else {
-            SpannableString thirdSeat = new SpannableString(seat3.getSeatName() + ":" + "无票");
-            thirdSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, thirdSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.thirdSeatText.setText(thirdSeat);
-        }
-
-        holder.fourthSeatText.setText("");
-    }
-
-    /**
-     * Applies the same per-seat rule to seats 0–1. Slots three and four are blanked but left
-     * visible.
-     */
-    private void bindTwoSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
-        TrainInfo.TrainSeat seat1 = seats.get(0);
-        if (!TextUtils.isEmpty(seat1.getSeatNum()) && !seat1.getSeatNum().contains("未开放预售") && Integer.parseInt(seat1.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat1.getSeatNum()) >= 99) {
-                holder.firstSeatText.setText(seat1.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + Integer.parseInt(seat1.getSeatNum()) + "张");
-                firstSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat1.getSeatName().length() + 1, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.firstSeatText.setText(firstSeat);
-            }
-        } else {
-            SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + "无票");
-            firstSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.firstSeatText.setText(firstSeat);
-        }
-
-        TrainInfo.TrainSeat seat2 = seats.get(1);
-        if (!TextUtils.isEmpty(seat2.getSeatNum()) && !seat2.getSeatNum().contains("未开放预售") && Integer.parseInt(seat2.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat2.getSeatNum()) >= 99) {
-                holder.secondSeatText.setText(seat2.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + Integer.parseInt(seat2.getSeatNum()) + "张");
-                secondSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat2.getSeatName().length() + 1, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.secondSeatText.setText(secondSeat);
-            }
-        } else {
-            SpannableString secondSeat = new SpannableString(seat2.getSeatName() + ":" + "无票");
-            secondSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, secondSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.secondSeatText.setText(secondSeat);
-        }
-
-        holder.thirdSeatText.setText("");
-        holder.fourthSeatText.setText("");
-    }
-
-    /**
-     * Applies the same per-seat rule to seat 0 only. The other three slots are blanked and stay
-     * visible from the earlier setVisibility calls.
-     */
-    private void bindOneSeat(TrainViewHolder holder, List<TrainInfo.TrainSeat> seats) {
-        TrainInfo.TrainSeat seat1 = seats.get(0);
-        if (!TextUtils.isEmpty(seat1.getSeatNum()) && !seat1.getSeatNum().contains("未开放预售") && Integer.parseInt(seat1.getSeatNum()) != 0) {
-            if (Integer.parseInt(seat1.getSeatNum()) >= 99) {
-                holder.firstSeatText.setText(seat1.getSeatName() + ":" + "有票");
-            } else {
-                SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + Integer.parseInt(seat1.getSeatNum()) + "张");
-                firstSeat.setSpan(new ForegroundColorSpan(colorAvailable), seat1.getSeatName().length() + 1, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.firstSeatText.setText(firstSeat);
-            }
-        } else {
-            SpannableString firstSeat = new SpannableString(seat1.getSeatName() + ":" + "无票");
-            firstSeat.setSpan(new ForegroundColorSpan(colorSoldOut), 0, firstSeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.firstSeatText.setText(firstSeat);
-        }
-
-        holder.secondSeatText.setText("");
-        holder.thirdSeatText.setText("");
-        holder.fourthSeatText.setText("");
+            SpannableString remaining = new SpannableString(seat.getSeatName() + ":" + count + "张");
+            // The span starts just after the colon.
+            remaining.setSpan(new ForegroundColorSpan(colorAvailable), seat.getSeatName().length() + 1, remaining.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.setText(remaining);
+        }
     }
 
     /**
